The goods list for a game does not always finish loading properly. When the game id is empty, no answer ever follows the refresh. When the server refuses the first page, the list gets an empty result with no explanation, although a network failure shows the load-failed state. And when the list is refreshed while a page is still loading, the late page is still applied to the refreshed list. Every load should end in a clear state: no goods, load failed, or goods. A refused later page should count as failed too, and outdated results should be ignored.

The refresh helper asks for a page through getPageData and then waits for an answer through resultLoadData. The present code does not keep its side of that exchange in every case. I count three gaps, and they share one cause: each exit of the method decides for itself what to tell the helper, and one of them tells it nothing at all.

The first gap is the empty game id. The whole body of getPageData sits under a check that gameId is non-empty, and the comment above it says outright that otherwise no result is passed back. Since initViews leaves gameId null when there are no arguments, a refresh in that state asks a question nobody answers. The helper probably keeps its loading indicator turning, and the user sees neither goods nor a message.

The second gap is in onDataFailure. It hands over an empty list and a null page count whatever the page is. The sibling callback onFailure is more careful: on page 1 it calls CommonUtil.showLoadFailed, and on a later page it passes a null list. From the user's side a refused request and a broken connection are the same event, namely that the goods did not come, so the first should not look like a list with nothing in it.

The third gap is about order. The class comment says that EditGoodsPriceEvent and ShopListRefreshEvent both call refresh, and such an event can arrive while a later page is still on its way. Nothing in the callbacks compares the answer with the question the helper asked last. A late page therefore lands in a list that has already started again from page 1.

The empty later page makes this worse, because that branch adds a NoMoreDataBean straight into the shared items before it calls the helper. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh asks for page 1 again. If page 3 then comes back empty, the present lines put an end-of-list row into items and report 2 as the page count, even though the helper is by then waiting for page 1.

I solve the ordering by numbering the loads. A counter field, latestLoad, goes up on every call of getPageData, and the call keeps its own number in a final local that the callbacks capture. A result is used only if its number is still the newest. In the example the three pages are loads 1, 2 and 3, the refresh is load 4, and the empty page 3 finds 3 against 4 and leaves items and the helper alone.

Comparing page numbers instead would be cheaper, but it is not enough. Two refreshes in a row both ask for page 1, and the older answer would pass such a check. Cancelling the running request is the other obvious route, but it depends on what NetRequest offers for that, and nothing in these lines calls such a thing. A number owned by the fragment needs no help from the network layer.

Dropping a result must not leave the helper waiting, which would bring back the first gap in another form. It does not, because a load only becomes outdated when a newer getPageData call exists, and that call owes an answer of its own. The one exception is the view being torn down. There I raise the counter in onDestroyViewLazy just before the helper is destroyed, so that nothing still running reports to it. No answer is owed at that point.

For the empty game id I reuse the outcome that already exists for an empty first page: one EmptyBean row with the text 暂无小号出售哦, reported as 1 page. Without a game there are no goods to sell, so the wording holds, and no new text is needed. With gameId null and page 1, the present lines do nothing at all, while the new ones end with that row in the list.

That answer should not be given inside getPageData itself. The helper is still in the middle of its own refresh call then, and it may set its loading state only after the listener returns; I infer this risk, since so far its answers come from request callbacks. Posting the answer through recyclerView keeps the order the helper is used to. The posted step checks the load number as well, so a refresh or a teardown in between cancels it like any other result.

To keep the exits from drifting apart again, I move the two endings without goods into private methods. showNoGoods takes over the empty first page and the empty later page as they stand, including the footer that goes into items and the page - 1 count. showPageFailed takes over the body of onFailure. Both failure callbacks call the latter, and the empty-id branch shares the former with onDataSuccess.

For a refused request the values change as follows. On page 1, the helper today receives an empty list and null; afterwards CommonUtil.showLoadFailed runs with items and the helper. On page 2, it receives a null list instead of an empty one, the same as after a network failure. Whether the helper then allows page 2 to be asked for again still has to be checked, but it is the treatment onFailure already relies on.

Nothing changes for callers. GameDetailActivity builds the fragment with newInstance(1, gameId), and that signature stays. For a non-empty id the request goes out under the same condition as before, and a page that arrives in time is handled as it is now. One comment does become untrue, the one at the head of getPageData, and two become incomplete: the one at the top of the class and the one in initViews about missing arguments. They have to say that an empty id shows the empty row.

A test should pin down the endings separately. A fragment built with an empty id should show the single empty row once the main looper has run. A refusal on page 1 should give the load-failed state, and one on page 2 should pass a null list. For ordering, I would hold back the answer to page 2, refresh, answer page 1, then release page 2 and check that the items are exactly those of page 1. The same case with an empty page 2 should find no footer added. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already touch the list directly; a plain int is enough for the counter then.

@@ -2,7 +2,9 @@
  * Lists goods for one game, fetched page by page from "deal/account/list", with an empty-state
  * row, an end-of-list row and a how-to-login dialog opened from the item provider. newInstance
  * puts type and gameId into the arguments; initViews reads them, builds the adapter and refresh
- * helper, and starts a refresh. getPageData sends a request only when gameId is non-empty.
+ * helper, and starts a refresh. getPageData sends a request only when gameId is non-empty and
+ * shows the empty-state row otherwise. Its calls are numbered, and only the result of the newest
+ * call reaches the list.
  * EditGoodsPriceEvent and ShopListRefreshEvent both call refresh. The EventBus registration made
  * after initViews is undone in onDestroyViewLazy, which also destroys the refresh helper.
  */
@@ -69,6 +71,11 @@
     private int type = 0;
     private String gameId;
     /**
+     * Number of the newest page load. A result that carries an older number belongs to a list that
+     * has been refreshed or torn down since, and is dropped.
+     */
+    private int latestLoad = 0;
+    /**
      * Kept as a field so the use-guide listener can be attached after the provider is registered.
      */
     TranslationListProvider provider;
@@ -97,8 +104,8 @@
 
     private void initViews() {
         Bundle bundle = getArguments();
-        // Without arguments, type stays 0 and gameId stays null, so getPageData never sends a
-        // request.
+        // Without arguments, type stays 0 and gameId stays null, so getPageData sends no request
+        // and shows the empty-state row.
         if (bundle != null) {
             type = bundle.getInt("type", 0);
             gameId = bundle.getString("gameId");
@@ -166,6 +173,8 @@
         // Unregistering first stops event handlers from calling refresh on a helper that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A load that is still running must not report to the helper destroyed below.
+        latestLoad++;
         if (refreshLayout != null) {
             refreshLayout.destroy();
         }
@@ -188,7 +197,9 @@
 
     @Override
     public void getPageData(final int page) {
-        // With an empty gameId, nothing is requested and no result is passed back to the helper.
+        // Every call replaces the one before it, so a refresh outdates a page still on its way.
+        final int load = ++latestLoad;
+        // With an empty gameId, nothing is requested and the else branch reports no goods.
         if (!TextUtils.isEmpty(gameId)) {
             HttpParams params = AppApi.createParams("deal/account/list");
             params.put("page", page);
@@ -202,11 +213,16 @@
 
                 @Override
                 public void onDataFailure(int code, final String msg, String rawData) {
-                    refreshLayout.resultLoadData(items, new ArrayList(), null);
+                    if (load == latestLoad) {
+                        showPageFailed(page);
+                    }
                 }
 
                 @Override
                 public void onDataSuccess(MyDealAllGoodsBean.GoodsListBean data) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
                         // The page's rows are copied into a new list so a footer row can be
                         // appended without touching the response.
@@ -224,33 +240,59 @@
                         }
                         refreshLayout.resultLoadData(items, list, pageCount);
                     } else {
-                        // An empty first page shows one EmptyBean row with the message and is
-                        // reported as 1 page.
-                        if (page == 1) {
-                            ArrayList list = new Items();
-                            list.add(new EmptyBean("暂无小号出售哦"));
-                            refreshLayout.resultLoadData(items, list, 1);
-                        } else {
-                            // For a later empty page, the footer goes straight into the shared
-                            // items list before the helper is told that page - 1 was the last.
-                            NoMoreDataBean noMoreDataBean = new NoMoreDataBean();
-                            items.add(noMoreDataBean);
-                            refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
-                        }
+                        showNoGoods(page);
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, final String msg, String rawData) {
-                    // A failed first page shows the load-failed state through CommonUtil; a failed
-                    // later page passes a null list.
-                    if (page == 1) {
-                        CommonUtil.showLoadFailed(items, refreshLayout);
-                    } else {
-                        refreshLayout.resultLoadData(items, null, null);
+                    if (load == latestLoad) {
+                        showPageFailed(page);
                     }
                 }
             });
+        } else {
+            // Posted so that the helper gets its answer after getPageData has returned, as it does
+            // from a request.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (load == latestLoad) {
+                        showNoGoods(page);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a load that brought no goods, either from an empty page or for want of a gameId.
+     */
+    private void showNoGoods(int page) {
+        // An empty first page shows one EmptyBean row with the message and is reported as 1 page.
+        if (page == 1) {
+            ArrayList list = new Items();
+            list.add(new EmptyBean("暂无小号出售哦"));
+            refreshLayout.resultLoadData(items, list, 1);
+        } else {
+            // For a later empty page, the footer goes straight into the shared items list before
+            // the helper is told that page - 1 was the last.
+            NoMoreDataBean noMoreDataBean = new NoMoreDataBean();
+            items.add(noMoreDataBean);
+            refreshLayout.resultLoadData(items, new ArrayList(), page - 1);
+        }
+    }
+
+    /**
+     * Ends a load that failed, whether the server refused it or the request did not get through.
+     */
+    private void showPageFailed(int page) {
+        // A failed first page shows the load-failed state through CommonUtil; a failed later page
+        // passes a null list.
+        if (page == 1) {
+            CommonUtil.showLoadFailed(items, refreshLayout);
+        } else {
+            refreshLayout.resultLoadData(items, null, null);
         }
     }
 }
